The onboarding tests pin the account lock only from one side: a user who types five wrong passwords in a row is locked out. Nothing checks the other side of that rule. Four misses must still let the right password in. A successful log-in must start the count again, so misses spread over days never add up to a lock. The lock must fall only on the account that took the misses, never on another user of the same back-end. Each of these cases should be covered, so a change to how misses are counted cannot slip through unnoticed.

The lockout test registers the user, logs out, logs in and out once, and then tries the wrong password "wrong123" four times in a loop. Each attempt must answer `CoachError.INVALID_CREDENTIALS`. The fifth wrong attempt must answer `CoachError.USER_ACCOUNT_LOCKED`, and so must a try with the right password. That is the whole of what the suite says about the lock.

The test proves a lock exists after five misses. It does not prove where the lock begins, what clears the count, or whom the lock affects. A back-end that locked after four misses would fail it, which is good. But several plausible mistakes would pass it unchanged.

One is a count that never resets: each miss is added for the life of the account, and a good log-in does not clear it. The test never logs in successfully between misses, so it cannot notice. Another is a lock that is not keyed by account: it is kept once for the whole back-end, or by device. The test only ever has one user, so it cannot notice that either.

The third gap is the boundary itself. The loop shows that four misses are refused as invalid credentials. It never shows that the right password still works at that point. A stand-in that stopped accepting the account after four misses, but only named the lock on the fifth, would still pass.

So I want three new cases. First, four misses followed by the right password log in, and the profile name is then "Ann Lee", as the existing test already expects after a good log-in. Second, four misses, a good log-in and a log-out, then four more misses. These four must still be plain invalid credentials, and only the fifth in a row locks. Third, two accounts on the same back-end. The first one is locked by five misses, while the second still logs in with its own password. The locked one stays refused even with its right password after the other has logged out.

The existing test repeats the miss loop inline. The new cases need it four more times, so I'll pull it into a helper that takes the e-mail and a count. The helper tries the wrong password that many times and asserts each attempt with the same "attempt n" message as today. The existing test then uses the helper, which keeps its checks exactly as they are: four asserted invalid-credential answers, then the lock on the fifth and on the right password. No check is loosened. The loop only moves.

The wrong password and the lock threshold become constants next to `EMAIL` and `PASSWORD`. `WRONG_PASSWORD` keeps the text "wrong123" used today, so the server sees the same input. `LOCK_AFTER` is 5, and the tests write `LOCK_AFTER - 1` wherever they mean "just short of the lock". That makes the boundary readable. If the rule ever changes, all four tests change with one number instead of five literals.

Take the existing test as an example. Under the present lines, attempts 1 to 4 with "wrong123" each give `INVALID_CREDENTIALS`, the fifth gives `USER_ACCOUNT_LOCKED`, and `logIn(EMAIL, PASSWORD)` then gives `USER_ACCOUNT_LOCKED`. Under the new lines, `failLogIns(EMAIL, 4)` makes the same four calls with the same password and the same messages, "attempt 1" through "attempt 4". The next two assertions are unchanged apart from naming the constant. The calls and results are identical.

For the reset case: four misses, then `logIn(EMAIL, PASSWORD)` must return null, meaning no error. After `logOut()`, four further misses must each give `INVALID_CREDENTIALS`, and the next must give `USER_ACCOUNT_LOCKED`. If the count were never cleared, the first of the second batch would already be the fifth miss. It would answer the lock instead, and the assertion labelled "attempt 1" would fail and point straight at the cause.

The two-account case needs a second registration. I'll register the second user first and log out, then register Ann and log out. That way Ann's details are the last registered, which is how the other tests start. The app probably allows a new registration once nobody is logged in, since `register` is called right after start in every test. This still has to be checked against the support class. I'll give the second account neutral made-up credentials at the same domain as `EMAIL`. I won't assert its profile name, because I can't be sure what `register` stores for it. The point is only that its log-in answers null while Ann is locked.

In the same case I'll log the second user out again and then try Ann's right password. It must still be `USER_ACCOUNT_LOCKED`. That guards against a stand-in that keeps the lock in the current session and drops it when someone else logs in.

I'll leave the forgotten-password and verification tests alone. Whether a password reset lifts a lock is a real question. But nothing in these lines says what the back-end should answer, and guessing it would be inventing a rule rather than pinning one. The same goes for how the logged-in check behaves on a locked account. These cases stay within rules the existing test already states: five misses lock the account, and the right password is then refused.

The class comment lists the jobs the file drives. The log-in part should now mention the lock after five wrong passwords, so the comment matches what the file covers. The helper gets a short comment in the style of the existing `AnswerCallback` one. Nothing outside this test class changes. `register`, `logIn`, `logOut` and `coach` are used exactly as the existing tests use them, and no new import is needed, because `CoachError` and `assertEquals` are already imported.

Each new test declares `throws Exception`, like the others. The helper does too, since it calls `logIn`, whose checked exceptions the tests already pass upward that way.

@@ -18,13 +18,19 @@
 /**
  * The onboarding jobs against the back-end stand-in, driven as the app's screens drive them:
  * registration (RegistrationOptionsActivity, then the profile set-up form), log-in and log-out
- * (LoginActivity, SettingsActivity), the forgotten password (ForgotPasswordActivity) and the
+ * (LoginActivity, SettingsActivity) with the lock after five wrong passwords in a row, the
+ * forgotten password (ForgotPasswordActivity) and the
  * e-mail verification the server confirms.
  */
 public class OnboardingJobsTest extends BackendTestSupport {
 
     private static final String EMAIL = "ann.lee@example.com";
     private static final String PASSWORD = "secret12";
+    private static final String WRONG_PASSWORD = "wrong123";
+    private static final String OTHER_EMAIL = "second.user@example.com";
+    private static final String OTHER_PASSWORD = "other567";
+    /** Wrong passwords in a row that lock an account. */
+    private static final int LOCK_AFTER = 5;
 
     /** What a callback answered: the success response, or the error. */
     private static final class Answer {
@@ -63,6 +69,13 @@
         return await(callback.answer);
     }
 
+    /** Tries the wrong password the given number of times; each try must be refused as wrong credentials. */
+    private void failLogIns(String email, int count) throws Exception {
+        for (int attempt = 1; attempt <= count; attempt++) {
+            assertEquals("attempt " + attempt, CoachError.INVALID_CREDENTIALS, logIn(email, WRONG_PASSWORD));
+        }
+    }
+
     @Test
     public void registeredUserLogsOutAndInAndFiveWrongPasswordsLockTheAccount() throws Exception {
         register(EMAIL, PASSWORD);
@@ -73,10 +86,51 @@
                 .getProfileName());
         logOut();
 
-        for (int attempt = 1; attempt <= 4; attempt++) {
-            assertEquals("attempt " + attempt, CoachError.INVALID_CREDENTIALS, logIn(EMAIL, "wrong123"));
-        }
-        assertEquals(CoachError.USER_ACCOUNT_LOCKED, logIn(EMAIL, "wrong123"));
+        failLogIns(EMAIL, LOCK_AFTER - 1);
+        assertEquals(CoachError.USER_ACCOUNT_LOCKED, logIn(EMAIL, WRONG_PASSWORD));
+        assertEquals(CoachError.USER_ACCOUNT_LOCKED, logIn(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void fourWrongPasswordsStillLetTheRightOneIn() throws Exception {
+        register(EMAIL, PASSWORD);
+        logOut();
+
+        failLogIns(EMAIL, LOCK_AFTER - 1);
+        assertEquals(null, logIn(EMAIL, PASSWORD));
+        assertEquals("Ann Lee", coach.getMenuAndSettingsInstance().getCoachUserProfileDetails().getObject()
+                .getProfileName());
+    }
+
+    @Test
+    public void successfulLogInStartsTheCountOfWrongPasswordsAgain() throws Exception {
+        register(EMAIL, PASSWORD);
+        logOut();
+
+        failLogIns(EMAIL, LOCK_AFTER - 1);
+        assertEquals(null, logIn(EMAIL, PASSWORD));
+        logOut();
+
+        // The earlier misses are forgotten: four more are only wrong, the fifth in a row locks.
+        failLogIns(EMAIL, LOCK_AFTER - 1);
+        assertEquals(CoachError.USER_ACCOUNT_LOCKED, logIn(EMAIL, WRONG_PASSWORD));
+    }
+
+    @Test
+    public void lockFallsOnlyOnTheAccountThatTookTheWrongPasswords() throws Exception {
+        register(OTHER_EMAIL, OTHER_PASSWORD);
+        logOut();
+        register(EMAIL, PASSWORD);
+        logOut();
+
+        failLogIns(EMAIL, LOCK_AFTER - 1);
+        assertEquals(CoachError.USER_ACCOUNT_LOCKED, logIn(EMAIL, WRONG_PASSWORD));
+
+        // The other account on the same back-end still logs in with its own password.
+        assertEquals(null, logIn(OTHER_EMAIL, OTHER_PASSWORD));
+        logOut();
+
+        // And its log-in does not lift the lock of the first one.
         assertEquals(CoachError.USER_ACCOUNT_LOCKED, logIn(EMAIL, PASSWORD));
     }
 
